The button for adding a region is meant to be unavailable once the user has five subscriptions. On a fresh screen it starts out enabled, because the subscriptions have not arrived yet and count as none. A user who already has five can tap it in that window and go on to add a sixth. The same gap opens while the subscriptions are being reloaded. The button should be usable only when the subscribed regions are known, up to date and fewer than five. If a load never answers, returning to the screen should try again.

The subscription limit lives in the pipeline that `onAttach` builds from `regionsRelay` and `subscriptionsRelay`. Its combiner looks at `subscribedIds.size`, and disables and fades `searchButton` at five or more, enabling it otherwise. Both relays already hold values on subscribe, so the combiner runs at once with whatever they contain. On a fresh controller that is an empty list, and an empty list passes the limit check as though the user really had no subscriptions.

The cause is that one value carries two meanings. An empty `subscriptionsRelay` can say that the user has no regions, or that nobody has asked yet. The load condition in `onAttach` can live with that, since an unnecessary load is cheap. The button cannot, because guessing wrong opens the search screen to someone who is already at the limit. The size check is the only limit in these lines: `selectRegion` hands the picked id to the presenter without checking it. Whether the presenter or the server refuses a sixth region still has to be checked.

`refreshRegions` has a quieter form of the same fault. It asks for a reload and leaves the old ids in place until the answer arrives, so the button keeps judging by a list that is known to be out of date. This method is probably called after a region has been picked, which is exactly when the count has just gone up.

I want the missing fact stated explicitly, so I add a private relay, `subscriptionsCurrentRelay`, which starts false. `setSubscribedIds` turns it true and `refreshRegions` turns it back to false. Treating the empty list as unknown would be simpler, but a user with no subscriptions could then never add a first one. Making the ids nullable or wrapping them would change the type of `subscriptionsRelay`, which is public and which other code may rely on. A plain boolean field would not do either, because going stale while the screen is attached has to reach the button without any new ids being emitted.

The button gets its own `combineLatest` over the ids and the new relay, with the rule `current && subscribedIds.size < 5`. Feeding a third source into the existing pipeline would also work, but every change of the flag would then run the chip refresh for nothing. With the two apart, the chip pipeline keeps its sources and its condition on loaded regions. The new subscription goes into `attachDisposables` like the existing one.

Take a user whose ids are [1, 2, 3, 4, 5]. Today the first run sees size 0 and sets the button enabled with alpha 1f, and only the arriving list disables it. With the new rule the first run sees false and gives a disabled button at 0.3f, and it stays that way once the five ids are in. For [2, 4, 6, 8] followed by a reload that brings a fifth id, the button today stays enabled until the answer lands; now it goes off when the reload starts and remains off.

Order matters in `setSubscribedIds`. The ids have to be accepted before the flag becomes true, otherwise the old or empty list would briefly count as current and the button would flicker on. A load that never answers needs care too, since the button would otherwise stay off for good. The load condition in `onAttach` therefore also fires when the ids are not current, even if the cached list is not empty. That can mean a second request when the screen returns while a reload is still pending, which I accept. A failed load while the screen stays attached leaves the button off until the next attach.

`ModuleScreens` creates the controller without arguments, and that still works. A test should attach a fresh controller and find the button disabled, then deliver an empty list and find it enabled, then five ids and find it disabled. It should also hold four current ids, call `refreshRegions`, and expect the button to stay off until `setSubscribedIds` is called again. Any existing test that taps the button before ids are delivered would need them delivered first; that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the user's subscribed regions as removable chips, and lets them add regions through a
  * search screen or open a region's details. Two BehaviorRelays hold the shared state: the full
  * region list and the subscribed region ids, which the presenter fills through showRegions and
- * setSubscribedIds. onCreateView builds the chip list and its styling. onAttach loads whatever is
- * still empty, wires the search button and combines both relays, so each change updates the button
- * and the chips. Subscriptions made for the view are disposed in onDestroyView and those made in
+ * setSubscribedIds; a third one says whether those ids are up to date. onCreateView builds the chip
+ * list and its styling. onAttach loads whatever is empty or out of date, wires the search button
+ * and follows the relays, so that the button and the chips match the latest state.
+ * Subscriptions made for the view are disposed in onDestroyView and those made in
  * onAttach in onDetach, so each attach starts one fresh pipeline.
  */
 package mobi.telvonia.demo.controllers.garbagecollection
@@ -58,6 +59,12 @@
      * recreated view finds the ids already loaded.
      */
     val subscriptionsRelay = BehaviorRelay.createDefault<List<Int>>(listOf())
+    /**
+     * Whether subscriptionsRelay holds the user's actual subscriptions: false until
+     * setSubscribedIds delivers them, and false again while refreshRegions reloads them. It tells
+     * an empty list that was loaded from one that is only the starting value.
+     */
+    private val subscriptionsCurrentRelay = BehaviorRelay.createDefault<Boolean>(false)
     /**
      * The view's subscriptions, disposed with the view; attachDisposables holds onAttach's, disposed
      * in onDetach.
@@ -183,9 +190,9 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // The test is true for a null or empty value, so both of those load; a list like [4] gives
-        // false != false, and the cached ids are kept.
-        if (subscriptionsRelay.value?.isEmpty() != false)
+        // Ids that are out of date load again, and so does a null or empty value; an up-to-date
+        // list like [4] is kept.
+        if (subscriptionsCurrentRelay.value != true || subscriptionsRelay.value?.isEmpty() != false)
             presenter.loadSubscriptions()
         if (regionsRelay.value?.isEmpty() != false)
             presenter.loadRegions()
@@ -198,16 +205,18 @@
 
             (activity as MainActivity).router.pushController(RouterTransaction.with(controller))
         }
+        // Regions can be added only while the subscribed ids are known to be current and there are
+        // fewer than five of them; until the ids arrive the button stays disabled.
+        val buttonDisposable = Observable.combineLatest(subscriptionsRelay, subscriptionsCurrentRelay, BiFunction<List<Int>, Boolean, Boolean> { subscribedIds, current ->
+            current && subscribedIds.size < 5
+        }).subscribe { canAddRegion ->
+            searchButton.isEnabled = canAddRegion
+            searchButton.alpha = if (canAddRegion) 1f else 0.3f
+        }
+        attachDisposables.add(buttonDisposable)
         // combineLatest fires once on subscribe, because both relays already hold values, and
         // again on every accept to either relay.
         val disposable = Observable.combineLatest(regionsRelay, subscriptionsRelay, BiFunction<List<Region>, List<Int>, Unit> { regions, subscribedIds ->
-            if (subscribedIds.size >= 5) {
-                searchButton.isEnabled = false
-                searchButton.alpha = 0.3f
-            } else {
-                searchButton.isEnabled = true
-                searchButton.alpha = 1f
-            }
             // This pipeline refreshes the list only once regions are loaded, so the chips it
             // builds can get their titles.
             if (regionsRelay.value?.isNotEmpty() == true) {
@@ -254,7 +263,9 @@
     }
 
     override fun refreshRegions(regionId: Int) {
-        // Reloads the subscription list through the presenter instead of editing the local list.
+        // Reloads the subscription list through the presenter instead of editing the local list;
+        // until the answer arrives the ids held here count as out of date.
+        subscriptionsCurrentRelay.accept(false)
         presenter.loadSubscriptions()
     }
 
@@ -269,6 +280,8 @@
         // Replaces the whole id list; while the controller is attached, this re-checks the button
         // limit and redraws the chips.
         subscriptionsRelay.accept(ids)
+        // Marked current only after the new ids are in, so the button never judges by the old ones.
+        subscriptionsCurrentRelay.accept(true)
     }
 
     private fun bindModuleInfo(v: View) {
